Tapping a card in the exams section of the reports screen twice in quick succession opens its screen twice, so the user has to press back twice to get out of what looks like one screen. However often a single card is tapped before the screen changes, its destination should be opened once. Each card also spells its route out in two places, which have to be renamed together; a card should state its route only once. Card titles, subtitles, routes, order, spacing and the exams check all stay the same.

Every card in the exams section carries its own onClick lambda, and each lambda calls navController.navigate with a bare route string and no options. The comment above the Exam Analysis card already states the consequence: repeated taps push repeated back-stack entries. Nothing between the tap and the controller absorbs a second tap, so a user who double-taps by habit, or because the next screen is slow to appear, ends up with two copies of the same destination.

The second awkwardness sits in the same calls. Each card passes its route as the route argument and then types the same literal again inside onClick. The comment above the first card asks the maintainer to rename both together, which admits that nothing enforces it. If one is changed and the other forgotten, the code still compiles, and the card describes one route while opening another.

Both problems share a cause: the decision of how a card opens its screen is repeated nine times instead of being made once. If I only add an option to each navigate call, the double tap is cured, but the duplicated strings remain and the next card added can easily leave the option out. So I want a single private composable, ExamsNavCard, that takes a title, a subtitle and a route, calls ReportsNavCard, and builds the click handler itself from that one route.

For the navigation I use launchSingleTop from the navigation library's options builder. It tells the controller not to stack a second copy when the requested destination is already on top. That is exactly the double-tap case: after the first tap the destination is on top, so the second request reuses that position. It needs no new import, because the builder is the lambda that navigate already accepts and the property is reached through its receiver.

Take two quick taps on Exam Analysis, starting from a reports entry on top. Under the present lines the first tap adds exam_analysis and the second adds it again, so the stack reads reports, exam_analysis, exam_analysis, and one press of back lands on the same screen. Under the new lines the first tap adds exam_analysis and the second finds it on top, so the stack reads reports, exam_analysis, and one press of back returns to the reports. A single tap gives that same two-entry result under both.

There is a case I deliberately leave alone. If someone taps Exam Analysis and then manages to hit At-Risk Students before the first screen takes over, the top destination differs from the requested one, so both are opened, just as they are now. Those are two distinct requests, and I would rather honour them than guess which one is meant. The wording I put in the class description and on the helper therefore speaks of repeated taps on one card and does not promise more.

I consider a time-based guard, ignoring clicks for some interval after the first, and reject it. It needs remembered state and an arbitrary duration, and it still fails when a transition outlasts the interval. Checking the lifecycle of the current back-stack entry is another possibility, but it would also swallow legitimate taps made while the reports screen itself is still settling in. The single-top option depends only on what is on the stack, which is the thing I actually care about.

I also consider turning the cards into a list of entries and looping over it. That would state each route once too, but it would rebuild the whole body, and the last card, which depends on canUse("exams") and keeps its spacer inside that condition, would need a special case or a filtered list. Keeping the cards as plain calls in source order leaves the order, the 8 dp spacers and that condition readable as they stand, and the rewrite stays confined to how a card is wired.

The helper is an extension on ColumnScope, like the body itself. ReportsNavCard is called today with both the column scope and this class as receivers, and keeping those same receivers means the call resolves in the same way whether or not it relies on the scope. The helper is private, since only this class has a use for it. The invoke operator keeps its signature, so the reports screen, which writes with(ExamsGroupContent(navController)) { invoke() }, compiles and behaves as before apart from the repeated-tap difference.

Failure behaviour for a bad route does not change. A route that is not registered in the controller's graph still makes navigate throw, because the single-top option affects stacking and not the lookup. I move that remark to the helper, where the only navigate call now lives, and drop the old sentence about repeated entries, since it becomes false. The instruction to rename both strings together goes as well, replaced by a short note saying where the route is used.

The routes here are plain strings with no arguments, which makes reusing the top entry harmless: a second request for marks_tracker cannot carry different data from the first. If a card ever needs an argument in its route, single-top still suits it, because the same card would send the same value each time.

A test should pin the behaviour at the controller. With a test nav controller whose graph registers these routes, clicking one card twice before the interface settles should leave exactly one entry for that route above the start destination, and popping once should return there. A second check should click each card in turn, returning in between, and confirm that it reaches the route it is labelled with, including class_marks_entry for a role that passes the exams check. That guards against a route mistyped while the cards are rewired.

@@ -1,6 +1,7 @@
 /*
  * Builds the exams section of the reports screen as a column of navigation cards, each opening its
- * route on the shared NavController when tapped. The class holds only the controller. Its body is
+ * route on the shared NavController when tapped; repeated taps on one card open its screen only
+ * once. The class holds only the controller. Its body is
  * a ColumnScope member extension, so it can be called only where both a Column's scope and an
  * instance of this class are receivers. Cards appear top to bottom in fixed source order with an 8
  * dp spacer between neighbours, and the last card is added only when the exams check passes.
@@ -24,81 +25,91 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
-        // On every card, route is the same string as the navigate target, so rename both
-        // together.
-        ReportsNavCard(
+        // Each card states its route once; ExamsNavCard uses it both for the card and as the
+        // navigate target.
+        ExamsNavCard(
             title = "Exam Result Sheet",
             subtitle = "Every student's total, % and division for an exam by class + stream",
             route = "exam_result_sheet",
-            onClick = { navController.navigate("exam_result_sheet") },
         )
         // Spacers sit only between cards, so the column has no leading or trailing gap; adding a
         // card means adding exactly one spacer with it.
         Spacer(Modifier.height(8.dp))
-        // Each call to navigate passes a bare route with no options, so repeated taps push
-        // repeated back-stack entries. If the route is not registered in the controller's graph,
-        // navigate throws.
-        ReportsNavCard(
+        ExamsNavCard(
             title = "Exam Analysis",
             subtitle = "Pass rate, toppers, weakest subjects, and who improved or dropped since the last exam",
             route = "exam_analysis",
-            onClick = { navController.navigate("exam_analysis") },
         )
         Spacer(Modifier.height(8.dp))
-        ReportsNavCard(
+        ExamsNavCard(
             title = "Form Fill-Up Status",
             subtitle = "+2 Second Year board-exam form fill-up (October) — who's done, who's pending",
             route = "form_fillup_report",
-            onClick = { navController.navigate("form_fillup_report") },
         )
         Spacer(Modifier.height(8.dp))
-        ReportsNavCard(
+        ExamsNavCard(
             title = "Board Exam Readiness",
             subtitle = "+2 Second Year — one view for form fill-up, govt numbers, documents & attendance gaps",
             route = "board_exam_readiness",
-            onClick = { navController.navigate("board_exam_readiness") },
         )
         Spacer(Modifier.height(8.dp))
-        ReportsNavCard(
+        ExamsNavCard(
             title = "At-Risk Students",
             subtitle = "Below 75% attendance or failing the latest exam",
             route = "at_risk_students",
-            onClick = { navController.navigate("at_risk_students") },
         )
         Spacer(Modifier.height(8.dp))
-        ReportsNavCard(
+        ExamsNavCard(
             title = "Marks Entry Tracker",
             subtitle = "For an exam: which class + subject still has marks to enter, and whose subject it is",
             route = "marks_tracker",
-            onClick = { navController.navigate("marks_tracker") },
         )
         Spacer(Modifier.height(8.dp))
-        ReportsNavCard(
+        ExamsNavCard(
             title = "Board Results & Toppers",
             subtitle = "+2 board marks for each student, pass % by stream, toppers and a toppers poster PDF",
             route = "board_results",
-            onClick = { navController.navigate("board_results") },
         )
         Spacer(Modifier.height(8.dp))
-        ReportsNavCard(
+        ExamsNavCard(
             title = "Teacher Workload",
             subtitle = "Periods a week for every teacher from the timetable, busiest day, free periods, clashes",
             route = "teacher_workload",
-            onClick = { navController.navigate("teacher_workload") },
         )
         // Shown only when the current role may use exams.
         if (canUse("exams")) {
             // The spacer sits inside the condition so that when this card is hidden, no stray 8 dp
             // gap trails Teacher Workload.
             Spacer(Modifier.height(8.dp))
-            ReportsNavCard(
+            ExamsNavCard(
                 title = "Enter Class Marks",
                 subtitle = "Type a whole class's marks for one subject on a single screen",
                 route = "class_marks_entry",
-                onClick = { navController.navigate("class_marks_entry") },
             )
         }
 
     }
 
+    /**
+     * One card of this section, opening [route] when tapped. It is a ColumnScope extension so that
+     * ReportsNavCard is called with the same receivers as the section body has.
+     *
+     * If the route is not registered in the controller's graph, navigate throws.
+     */
+    @Composable
+    private fun ColumnScope.ExamsNavCard(title: String, subtitle: String, route: String) {
+        ReportsNavCard(
+            title = title,
+            subtitle = subtitle,
+            route = route,
+            onClick = {
+                navController.navigate(route) {
+                    // A second tap before the screen changes finds the destination already on top
+                    // and must not stack another copy of it.
+                    launchSingleTop = true
+                }
+            },
+        )
+    }
+
 }
